The update button on the mention picker does nothing. The view is looked up, but no listener is ever attached. The "updating" progress dialog is defined but never shown. Once the screen opens, the follows are fetched a single time, so someone followed in the meantime cannot be mentioned without leaving the screen.

Tapping update should reload the follows while the progress dialog is shown. It should ignore further taps until the reload finishes. The sectioned list should then be rebuilt. If a search is under way, its results should be filtered again against the fresh follows, not left showing the old ones.

Today the activity fetches follows exactly once. `init` calls `getFollows`, and the request listener posts the bean to `handler`. `handleMessage` calls `bean.Resolve()`, builds a `FollowsSortAdapter` and sets it on `mDisPlay`, registers that adapter as the scroll listener, and sets the pinned header view. `mBtnUpdate` is found in `findViewById` but never given a listener. `onCreateDialog` builds a `ProgressDialog` with the `doing_update` message, but nothing ever calls `showDialog`. Both halves of a refresh feature are already in place and are simply not connected. The gap is real: the button is on screen and a tap on it does nothing.

The piece that makes a refresh more than "call `getFollows` again" is the search list. `onTextChanged` builds `mSearchFollowsResult` from `XiurenData.mAtFollows` and sets a fresh `FollowsSearchAdapter`. That adapter reads the `mSearchFollowsResult` field directly. If the follows are reloaded while the search panel is visible, nothing rebuilds that list. The user would keep seeing matches from the earlier request until they type another character.

To fix this, the filtering has to be callable from two places. I am moving the body of the non-empty branch into a private method, `showSearchResult(String)`. That body sets the tip text, builds `mSearchFollowsResult`, creates and sets the adapter and item click listener, and swaps the panels. `onTextChanged` keeps its own `mIvDelete.setVisibility(View.VISIBLE)` and calls the method. The handler calls the same method after a reload when the search box is not empty. Both paths then produce identical results, and the matching rule stays in one place.

The matching rule itself does not change. It uses the lowercased pinyin, with `indexOf(searchChar) != -1 || startsWith(searchChar)`. It also keeps the `search_at_tip` format and the result code 30 with the "atName" extra. That result code and extra matter because the sort adapter returns the same pair, so the caller treats both lists alike. I also keep the per-call creation of the adapter and item click listener. The adapter comment now says "each call" instead of "each keystroke", because the method also runs after a reload.

For the button itself, the click listener calls `showDialog(DIALOG_UPDATE)` and then `getFollows()`. I add a `DIALOG_UPDATE` constant so that `onCreateDialog` can switch on the id. It returns the progress dialog for that id and falls back to `super.onCreateDialog(id)` otherwise. Today `onCreateDialog` returns the progress dialog for any id. Nothing else in the class asks for a dialog, so narrowing it changes no current behaviour and stops the method from quietly answering ids it was not meant for.

Overlapping requests need a guard. The dialog is cancelable, so the user could dismiss it and tap update again, or tap twice before the dialog appears. Two responses would then both run `Resolve` and both rebuild the adapters. That is probably harmless, but it is wasted work, and the second `removeDialog` could close a dialog the user did not expect to close. I add an `mIsLoading` flag. `getFollows` sets it to true and disables `mBtnUpdate` at the start. The handler sets it back to false and re-enables the button. The click listener returns early while the flag is set.

Setting the flag inside `getFollows`, rather than in the click listener, also covers the initial load from `init`. The button is disabled until the first list arrives, which is sensible, because there is nothing to refresh yet. `getFollows` only runs from `init` and from the click listener, both on the main thread, so a plain boolean field is enough.

In the handler, I dismiss the dialog with `removeDialog(DIALOG_UPDATE)` and not `dismissDialog`. On the first load the dialog has never been shown, and `dismissDialog` throws for a dialog id it does not manage. `removeDialog` simply does nothing in that case. I also check `isFinishing()` after `Resolve` and the flag reset. The user may pick a name from the current list while a reload is in flight, and `finish()` runs. In that case there is no point rebuilding adapters for a closing screen. `Resolve` still runs first, because it fills the shared `XiurenData` tables and probably also rebuilds `mAtFollowsIndexer`, which the letter bar reads.

Rebuilding the sectioned list is mostly unchanged. I create a new `FollowsSortAdapter` each time, because it probably captures the `XiurenData` tables when it is built. I set it on `mDisPlay` and register it as the scroll listener again. The pinned header view, however, is set only on the first load, which I detect by `mAdapter` being null before the assignment. Inflating and setting a second header on every refresh is unnecessary. I would rather not depend on `setPinnedHeaderView` handling a replacement cleanly when the header it already has works for any adapter of the same layout. A side effect of setting a new adapter is that the list scrolls back to the top after a refresh. For a reload that can change the sections, that is acceptable.

After the sectioned list is rebuilt, the handler reads `mEtSearchText`, lowercases it and, if it is non-empty, calls `showSearchResult`. This covers the stale-results problem. If the box is empty, the panels stay as they are: `mLyAllFollows` is visible and the search panel is gone, exactly as the last `onTextChanged` left them.

Take an example. The user types "li", and the first request returned follows whose pinyin is "wangli" and "zhangsan". Today the search list holds one row, "wangli". The user then follows someone with pinyin "lixiao" elsewhere, and taps update. Today nothing happens, and the list still shows one row.

With the new code, the dialog appears and the button is disabled. When the response arrives, `Resolve` runs, the dialog is removed and the sectioned list is rebuilt. Because "li" is still in the box, `showSearchResult("li")` runs against the reloaded `mAtFollows`. The list then shows "wangli" and "lixiao", and the tip is formatted with "li" again. With an empty search box, the same tap only rebuilds the sectioned list, and the letter bar jumps to positions from the reloaded indexer.

Edge cases worth noting. If the user cancels the progress dialog, the request keeps running and the button stays disabled until it completes. That matches the flag's purpose. If the request never completes, the button stays disabled. The listener interface offers only `onStart` and `onComplete` here, so there is no failure hook to re-enable it from, and I am not inventing one. Typing during a reload is fine: `onTextChanged` filters against whatever `mAtFollows` currently holds, and the handler filters once more when the new data lands.

A test should pin down several things. A click on the update button should issue a second follows request and show the dialog. A second click before the response should be ignored. After a response is delivered to `handler`, the button should be enabled and no dialog should be showing. With text in the search box, the result list should reflect the newly resolved follows. The existing check on `follows_display` should keep working, since the sectioned list is still set up in the same handler.

@@ -75,6 +75,16 @@
 	
 	private BaseApplication 	mApplication;
 	
+	/**
+	 * Id of the progress dialog shown while the update button reloads the follows.
+	 */
+	private static final int	DIALOG_UPDATE = 1;
+	/**
+	 * True from the moment a follows request is sent until handler has applied its result; the
+	 * update button stays disabled meanwhile so requests never overlap.
+	 */
+	private boolean				mIsLoading = false;
+	
 	
 	
 	/**
@@ -122,6 +132,19 @@
 			}
 		});
 		
+		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still in flight is ignored; that request's result
+				// rebuilds both lists anyway.
+				if (mIsLoading) {
+					return;
+				}
+				showDialog(DIALOG_UPDATE);
+				getFollows();
+			}
+		});
+		
 		mEtSearchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -133,42 +156,7 @@
 				
 				if(searchChar.length() > 0) {
 					mIvDelete.setVisibility(View.VISIBLE);
-					String sTipFormat = getResources().getString(R.string.search_at_tip);
-					String sFinalTip = String.format(sTipFormat, searchChar);
-					mTvSearchTip.setText(sFinalTip);
-					mSearchFollowsResult = new ArrayList<Follow>();
-
-					for(Follow follow : XiurenData.mAtFollows) {
-						String pingyin = follow.getNickname_pinyin().toLowerCase();				
-						// Substring match anywhere in the pinyin, e.g. "li" matches "zhangli".
-						if(pingyin.indexOf(searchChar) != -1 || pingyin.startsWith(searchChar)) {
-							mSearchFollowsResult.add(follow);
-						}
-					}	
-					
-					// A new adapter is set on each keystroke so the list shows the freshly built
-					// mSearchFollowsResult.
-					mSearchAdapter = new FollowsSearchAdapter(ContactsActivity.this);
-					mLvFollowsSearchResult.setAdapter(mSearchAdapter);
-					mLvFollowsSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent data = new Intent();
-							data.putExtra("atName", mSearchFollowsResult.get(position).getNickname());
-							// Code 30 and "atName" match what FollowsSortAdapter returns, so the
-							// caller handles both lists the same way.
-							setResult(30, data);	
-							finish();
-						}
-						
-					});
-					
-					mSearchAdapter.notifyDataSetChanged();
-										
-					mLyAllFollows.setVisibility(View.GONE);
-					mLyFollowsSearch.setVisibility(View.VISIBLE);
+					showSearchResult(searchChar);
 				} else {
 					mIvDelete.setVisibility(View.INVISIBLE);
 					mLyAllFollows.setVisibility(View.VISIBLE);
@@ -225,6 +213,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Filters XiurenData.mAtFollows by the lowercased query, updates the tip and shows the result
+	 * list in place of the sectioned list. Runs on each non-empty keystroke and again after the
+	 * follows are reloaded, so the result list never holds follows from an earlier request.
+	 */
+	private void showSearchResult(String searchChar) {
+		String sTipFormat = getResources().getString(R.string.search_at_tip);
+		String sFinalTip = String.format(sTipFormat, searchChar);
+		mTvSearchTip.setText(sFinalTip);
+		mSearchFollowsResult = new ArrayList<Follow>();
+
+		for(Follow follow : XiurenData.mAtFollows) {
+			String pingyin = follow.getNickname_pinyin().toLowerCase();
+			// Substring match anywhere in the pinyin, e.g. "li" matches "zhangli".
+			if(pingyin.indexOf(searchChar) != -1 || pingyin.startsWith(searchChar)) {
+				mSearchFollowsResult.add(follow);
+			}
+		}
+
+		// A new adapter is set on each call so the list shows the freshly built
+		// mSearchFollowsResult.
+		mSearchAdapter = new FollowsSearchAdapter(ContactsActivity.this);
+		mLvFollowsSearchResult.setAdapter(mSearchAdapter);
+		mLvFollowsSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent data = new Intent();
+				data.putExtra("atName", mSearchFollowsResult.get(position).getNickname());
+				// Code 30 and "atName" match what FollowsSortAdapter returns, so the
+				// caller handles both lists the same way.
+				setResult(30, data);
+				finish();
+			}
+
+		});
+
+		mSearchAdapter.notifyDataSetChanged();
+
+		mLyAllFollows.setVisibility(View.GONE);
+		mLyFollowsSearch.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -266,12 +298,19 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.doing_update));
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		
-		return dialog;
+		switch (id) {
+		case DIALOG_UPDATE:
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.doing_update));
+			dialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the request still completes and handler
+			// re-enables the update button.
+			dialog.setCancelable(true);
+			
+			return dialog;
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	/**
@@ -344,18 +383,38 @@
 			// tables from the first getCount call.
 			bean.Resolve();
 			
+			mIsLoading = false;
+			mBtnUpdate.setEnabled(true);
+			// removeDialog does nothing when the dialog was never shown, as on the first load.
+			removeDialog(DIALOG_UPDATE);
+			if (isFinishing()) {
+				return;
+			}
+			
+			boolean firstLoad = (mAdapter == null);
 			mAdapter = new FollowsSortAdapter(mApplication, ContactsActivity.this);
 			mDisPlay.setAdapter(mAdapter);
 			// The adapter also serves as scroll listener, so the pinned header is reconfigured on
 			// every scroll.
 			mDisPlay.setOnScrollListener(mAdapter);
-			// Inflating with the list as parent but not attaching gives the header correct layout
-			// params without adding it as a child.
-			mDisPlay.setPinnedHeaderView(LayoutInflater.from(ContactsActivity.this).inflate(R.layout.follows_list_section_header, mDisPlay,false));
+			if (firstLoad) {
+				// Inflating with the list as parent but not attaching gives the header correct
+				// layout params without adding it as a child. One header serves every reload.
+				mDisPlay.setPinnedHeaderView(LayoutInflater.from(ContactsActivity.this).inflate(R.layout.follows_list_section_header, mDisPlay,false));
+			}
+			
+			// A search in progress is run again so its results come from the reloaded follows.
+			String searchChar = mEtSearchText.getText().toString().toLowerCase();
+			if (searchChar.length() > 0) {
+				showSearchResult(searchChar);
+			}
 		};
 	};
 	
 	private void getFollows() {
+		// Cleared again in handler once the response has been applied.
+		mIsLoading = true;
+		mBtnUpdate.setEnabled(false);
 		GetFollowsRequestParam param = new GetFollowsRequestParam(mApplication.mXiuren, "", 0);
 		RequestListener<GetFollowsResponseBean> listener = new RequestListener<GetFollowsResponseBean>() {
 
